Fetching a memo's local images while leaving out a list of ids only works while that list is short. Every id to keep becomes its own SQL argument, and SQLite caps how many arguments one statement may carry, so a long enough list makes the lookup throw instead of returning the leftover images. It should work for a list of any length. For lists that work today the result must not change, including how images without an id are treated, and a null id in the list must still be rejected before anything is read.

The weak spot is getByMemoIdExcluding. It builds its SQL text on every call, asks StringUtil for one placeholder per element of idsToKeep, and then acquires a query with size + 1 arguments: slot 1 for the memo id and one slot for each kept id. The statement therefore grows with the caller's list, and nothing in the method limits that growth.

SQLite does limit it. Each build has a maximum number of bound parameters per statement, and a statement that goes over it is refused when it is compiled. The exact number depends on the SQLite version and how it was built, so on Android it varies by device. The same list could work on one phone and throw on another, which is an unpleasant way for a plain lookup to fail.

The method's purpose makes long lists plausible. Its comment describes finding the images that a newer list no longer holds, so idsToKeep is probably a list of current images. If a caller ever passes the ids of all images rather than those of one memo, the list grows with the user's data. I have not checked what callers pass, but a DAO method that takes a List<Long> with no stated maximum should not have a hidden one.

The first remedy that comes to mind is splitting the list into batches. That does not work well for NOT IN. Several NOT IN groups in one statement still share a single parameter budget, and separate statements each return rows that another batch was meant to exclude, so I would have to intersect the results in Java. It would also need a batch size chosen against a limit that differs between devices.

Writing the ids into the SQL text as literals avoids the parameter cap but runs into the statement length limit instead, and it gives up binding. Keeping the present query for short lists and adding a second route for long ones would leave two implementations of one rule, with the long one hardly ever exercised. I don't want either.

The selective part of the query is the memo id, not the exclusion. One memo probably has a modest number of images, and getLocalImagesByMemoId already loads all of them without any limit. So I can run that same fixed query, which binds one argument, and drop the unwanted rows while walking the cursor. The kept ids go into a HashSet, so each row costs one lookup however long the list is.

That also settles the structure. Today both reads contain the same column lookups, the same long DbMemoLocalImage construction and the same finally block. I turn the body of getLocalImagesByMemoId into a private readMemoRows that takes the memo id and a set of excluded ids. The plain read passes an empty set and the excluding read passes its collected ids. Skipping a row then happens in one loop, and the two methods cannot come to map rows differently.

The part that needs care is NULL. In SQL, NULL NOT IN (7, 9) is not true, so a row whose ID is NULL is left out today whenever the list has at least one element. With an empty list the SQL ends in NOT IN (), which SQLite accepts and treats as true for every row, a NULL ID included. A plain contains check in Java would get the first case wrong, because it would say that a missing id is not in the set and return the row.

So I put the rule in a small isExcluded helper with three steps: an empty set excludes nothing, a NULL ID is excluded by any non-empty set, and any other ID is excluded when the set contains it. The order matters, since the emptiness test has to come before the NULL test. The helper's comment records why, because that asymmetry looks like a mistake to anyone who does not have the SQL in mind.

Take a memo with id 3 and three rows whose ID values are 7, 8 and NULL, and call the method with [7, 9]. The present lines produce SQL ending in ID NOT IN (?,?), bind 3, 7 and 9, and return only the row with ID 8. Under the new lines the query binds just 3 and the cursor yields all three rows. The loop skips 7 because it is in the set, keeps 8, and skips the NULL row because the set is not empty. The result is the same single image. With an empty list, both versions return all three rows.

Now take the same memo with a list of 40,000 ids that includes 7. The present lines ask for 40,001 arguments, which is past the usual SQLite default, so the call throws before any row is read. The new lines still bind one argument, put the ids in a set and return the row with ID 8. Repeated ids also make no difference: [7, 7] uses two placeholders today and becomes one set entry, and both exclude the same row.

A null element is the other behaviour to preserve. Today it is unboxed for bindLong and throws NullPointerException before the query runs. A HashSet would accept null without complaint, so I call longValue() explicitly while filling the set. The failure keeps its type and still comes before the database is touched. As a small gain, no query has been acquired by then, whereas the present loop throws with one already taken and outside the try that releases it.

There is a cost: rows that are going to be skipped now pass through the cursor. For those rows I read only the ID column and create no object, so the overhead is small next to the query. The result list is still sized from the cursor count, which becomes an upper bound rather than an exact size. Order should stay as it is, because neither statement has an ORDER BY and the selection by memo id is the same, and filtering keeps cursor order. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is affected.

Tests should run against an in-memory Room database. One should pass a list far above any plausible parameter cap and expect the leftover rows. Others should pin down the NULL rule for an empty and a non-empty list, duplicate ids, a null element throwing NullPointerException, and rows of another memo staying out of the result. A final check that getLocalImagesByMemoId still returns every row, including one with a NULL ID, covers the shared reader from the other side.

@@ -3,9 +3,11 @@
  * ids, a memo id, a map id and two URL strings. The constructor compiles the insert adapter and
  * the shared delete statements once, and the methods reuse them against the same database. Each
  * write asserts it is not inside a suspending transaction and runs in its own begin/success/end
- * transaction, so a failed statement leaves the table unchanged. Each read binds a pooled
- * RoomSQLiteQuery, turns cursor rows into DbMemoLocalImage objects, and closes the cursor and
- * releases the query in a finally block.
+ * transaction, so a failed statement leaves the table unchanged. Both reads go through one private
+ * method that binds the memo id to a pooled RoomSQLiteQuery, turns the wanted cursor rows into
+ * DbMemoLocalImage objects, and closes the cursor and releases the query in a finally block. Ids
+ * to leave out are compared with the rows in Java and are never bound as SQL arguments, so a
+ * caller may pass any number of them.
  */
 package app.db.dao;
 
@@ -19,12 +21,13 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoLocalImageDaoImpl implements MemoLocalImageDao {
     /**
@@ -149,8 +152,19 @@
      */
     @Override
     public List<DbMemoLocalImage> getLocalImagesByMemoId(long dbMemoId) {
+        // An empty set leaves nothing out, so rows whose ID is NULL are returned as well.
+        return readMemoRows(dbMemoId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Reads the rows of one memo in cursor order and leaves out those that isExcluded() rejects
+     * for the given ids. Both public reads end here, so the columns are mapped in one place only.
+     */
+    private List<DbMemoLocalImage> readMemoRows(long memoId, Set<Long> excludedIds) {
+        // The memo id is the only argument. The excluded ids stay out of the SQL because SQLite
+        // caps the number of arguments per statement, and that cap differs between devices.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DB_MEMO_LOCAL_IMAGE WHERE DB_MEMO_ID = ?", 1);
-        query.bindLong(1, dbMemoId);
+        query.bindLong(1, memoId);
         this.database.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal, so the
         // query runs to completion on the calling thread.
@@ -164,14 +178,25 @@
             int mapIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MAP_ID");
             int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IMAGE_URL");
             int localImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LOCAL_IMAGE_URL");
-            // Sized to the row count so that the list never has to grow while rows are added.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Sized to the memo's row count, which is an upper bound once rows are left out, so
+            // the list never has to grow while rows are added.
+            List<DbMemoLocalImage> images = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Only the ID column of an excluded row is read; no object is created for it.
+                if (isExcluded(cursor, idIndex, excludedIds)) {
+                    continue;
+                }
                 // Each nullable column is tested with isNull first, so a NULL id or URL becomes a
                 // null field rather than 0 or an empty string; MAP_ID is read directly.
-                arrayList.add(new DbMemoLocalImage(cursor.isNull(primaryIdIndex) ? null : Long.valueOf(cursor.getLong(primaryIdIndex)), cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(dbMemoIdIndex) ? null : Long.valueOf(cursor.getLong(dbMemoIdIndex)), cursor.getLong(mapIdIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(localImageUrlIndex) ? null : cursor.getString(localImageUrlIndex)));
-            }
-            return arrayList;
+                images.add(new DbMemoLocalImage(
+                        cursor.isNull(primaryIdIndex) ? null : Long.valueOf(cursor.getLong(primaryIdIndex)),
+                        cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)),
+                        cursor.isNull(dbMemoIdIndex) ? null : Long.valueOf(cursor.getLong(dbMemoIdIndex)),
+                        cursor.getLong(mapIdIndex),
+                        cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex),
+                        cursor.isNull(localImageUrlIndex) ? null : cursor.getString(localImageUrlIndex)));
+            }
+            return images;
         } finally {
             // The cursor is closed and the pooled query released even when mapping a row throws,
             // so that neither is leaked.
@@ -205,53 +230,21 @@
 
     /**
      * Returns the memo's rows whose ID is not in idsToKeep, for example the images that a newer
-     * list no longer holds.
+     * list no longer holds. The list may have any length and may repeat an id.
+     *
+     * With a non-empty idsToKeep, rows whose ID is NULL are not returned; with an empty one, every
+     * row of the memo is returned. A null element in idsToKeep throws NullPointerException.
      */
     @Override
     public List<DbMemoLocalImage> getByMemoIdExcluding(long memoId, List<Long> idsToKeep) {
-        // One placeholder per excluded id
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM DB_MEMO_LOCAL_IMAGE WHERE DB_MEMO_ID = ");
-        builder.append("?");
-        builder.append(" AND ID NOT IN (");
-        // The placeholder count follows the list: for idsToKeep [7, 9] the SQL ends with "ID NOT
-        // IN (?,?)" and three arguments are bound; an empty list gives "NOT IN ()" with only the
-        // memo id bound.
-        int size = idsToKeep.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        // size + 1 arguments: slot 1 for the memo id and one slot per kept id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 1);
-        query.bindLong(1, memoId);
-        // Kept ids start at slot 2 because slot 1 already holds memoId; for [7, 9], 7 goes to slot
-        // 2 and 9 to slot 3.
-        int index = 2;
+        // A set makes the check of each row independent of the length of the list.
+        Set<Long> excludedIds = new HashSet<>();
         for (Long next : idsToKeep) {
-            // Each Long is unboxed for bindLong, so a null element in idsToKeep throws
-            // NullPointerException before the query runs.
-            query.bindLong(index, next);
-            index++;
-        }
-        this.database.assertNotSuspendingTransaction();
-        // With a non-empty idsToKeep, rows whose ID is NULL are not returned, because NULL NOT IN
-        // (...) is not true in SQL.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PRIMARY_ID");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int dbMemoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DB_MEMO_ID");
-            int mapIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MAP_ID");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IMAGE_URL");
-            int localImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LOCAL_IMAGE_URL");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new DbMemoLocalImage(cursor.isNull(primaryIdIndex) ? null : Long.valueOf(cursor.getLong(primaryIdIndex)), cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(dbMemoIdIndex) ? null : Long.valueOf(cursor.getLong(dbMemoIdIndex)), cursor.getLong(mapIdIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(localImageUrlIndex) ? null : cursor.getString(localImageUrlIndex)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+            // HashSet would accept null, so each Long is unboxed on purpose: a null element in
+            // idsToKeep throws NullPointerException before the query is acquired or run.
+            excludedIds.add(Long.valueOf(next.longValue()));
+        }
+        return readMemoRows(memoId, excludedIds);
     }
 
     /**
@@ -275,4 +268,23 @@
             this.deleteByMemoIdStatement.release(statement);
         }
     }
+
+    /**
+     * Tells whether the cursor's current row is to be left out, by the rule of the SQL condition
+     * "ID NOT IN (...)": for excludedIds {7, 9} the rows with ID 7, 9 and NULL are left out and a
+     * row with ID 8 stays.
+     */
+    private static boolean isExcluded(Cursor cursor, int idIndex, Set<Long> excludedIds) {
+        // This test has to come first: NOT IN () is true in SQLite for every row, also for one
+        // whose ID is NULL.
+        if (excludedIds.isEmpty()) {
+            return false;
+        }
+        // NULL NOT IN (...) is not true in SQL, so a row without an ID is left out as soon as
+        // there is any id to compare it with.
+        if (cursor.isNull(idIndex)) {
+            return true;
+        }
+        return excludedIds.contains(Long.valueOf(cursor.getLong(idIndex)));
+    }
 }
